Map entities can only show a whole bitmap. The source rectangle is always built to cover the full image, so an icon with several visual states or a short animation needs a separate bitmap for each state, swapped in through setBitmap. Entities should be able to take one bitmap laid out as a horizontal strip of equally wide frames and show one frame at a time, with stepping and wrap-around. The centre position should follow the visible frame, not the whole strip. Existing single-bitmap entities, including the map itself, must behave exactly as they do now.

Today the constructor and setBitmap do the same bookkeeping. They store the bitmap as both bitmap and defaultBitmap, record its width and height in defaultBitmapWidth and defaultBitmapHeight, and build sourceRect as a rectangle from 0,0 to the full size. No code ever changes sourceRect after that. getCurrentCenterX adds half of bitmap.getWidth(), scaled by Activity_Map.scaleFactor, to the integer x position. So an entity is always exactly one picture, and the rectangle that presumably tells the renderer which part of the bitmap to draw is never anything but the whole bitmap.

That is the gap. sourceRect already exists as a separate field from the bitmap, which makes it the natural way to pick part of an image. But nothing exposes that, so any subclass that wants states or animation has to keep several bitmaps around and call setBitmap again and again. I want a strip model: one bitmap made of N frames of equal width side by side, plus a current frame index. sourceRect always covers that one frame.

I could instead give subclasses a setter for sourceRect and let them compute rectangles themselves. Every caller would then redo the same arithmetic, and nothing would keep the centre calculation consistent with what is drawn. A fixed horizontal strip keeps all the layout knowledge here. Frame width is the bitmap width divided by the frame count, and frame height is the bitmap height. That also means getCurrentCenterY needs no change, because the visible height is still bitmap.getHeight().

The existing one-argument constructor becomes a delegation to a new constructor that takes a frame count, called with 1. The one-argument setBitmap likewise delegates to a new two-argument setBitmap with 1. The direction matters. The map subclass calls super.setBitmap(bitmap), so it probably overrides the one-argument version. If the two-argument method called the one-argument one, it would dispatch into that override and could recurse. With my direction the one-argument method forwards to the two-argument one, and the override chain stays as it is. The log line moves into the two-argument method unchanged.

Both paths share a private helper. It stores frameCount, computes frameWidth, resets currentFrame to 0 and builds a new sourceRect from 0,0 to frameWidth by defaultBitmapHeight. With one frame that is exactly the rectangle built today, and a fresh Rect object is still created on every setBitmap call, as now. defaultBitmapWidth and defaultBitmapHeight keep meaning the full bitmap size. getBitmapWidth and getBitmapHeight still return the raw bitmap size, so the map's translate arithmetic built on them is untouched. For frame-aware sizing there is a separate getFrameWidth, alongside getFrameCount and getCurrentFrame.

setFrame selects a frame and wraps the index both ways with ((frame % frameCount) + frameCount) % frameCount. So -1 gives the last frame and frameCount gives the first. nextFrame is setFrame(currentFrame + 1), which makes looping animation a single call per tick. setFrame updates the existing sourceRect in place with Rect.set. The renderer probably holds on to the rectangle it reads, and changing a frame should not allocate anything in a per-frame loop.

Validation runs before any field is touched, so a bad call cannot leave the entity half updated. A frame count below 1 is rejected with IllegalArgumentException. So is a count above 1 that exceeds the bitmap width, which would give a frame width of 0. I deliberately do not reject frames == 1 on a degenerate zero-width bitmap, because today that case passes silently and I do not want to add a new failure for existing callers. If the width does not divide evenly, integer division drops the remainder and the rightmost few pixels are never shown. That is acceptable for strips authored to an exact grid.

Two examples. An entity at x 100 with a 40 px wide bitmap and scaleFactor 1.5 gives 100 + (40 * 1.5) / 2 = 130, both today and after the change, because frameWidth equals 40 when there is one frame. A 160 px wide strip of four frames at the same position and scale gives 100 + (160 * 1.5) / 2 = 220 under the present code, exactly the boundary between the second and third frames. With frameWidth 40 it gives 130, the centre of the visible frame. For that strip, setFrame(2) yields a sourceRect from 80,0 to 120 by the bitmap height, and setFrame(-1) yields 120,0 to 160.

Beyond this class, it still has to be checked whether the renderer sizes its destination from sourceRect or from the bitmap's own width. If it uses the bitmap width, a strip would be drawn stretched across the full strip width, and the renderer would need to follow the source rectangle. For single-frame entities nothing changes either way. The header comment currently says the source rectangle is full size and the centre uses half the bitmap size, which both become false for strips, so it is reworded. The example comment in getCurrentCenterX now speaks of frame width.

A test should pin down the following. A single-frame entity has a sourceRect of 0,0 to full size and the same centre as before. A four-frame strip reports a frame width of a quarter of the bitmap width. setFrame and nextFrame move the rectangle by exactly one frame width and wrap at both ends. The one-argument setBitmap resets a strip entity back to one frame and frame 0. Frame counts of 0, or larger than the width, throw without changing the current bitmap.

@@ -1,7 +1,8 @@
 /*
- * Extends the map entity base with a bitmap. The constructor and setBitmap keep the current
- * bitmap, the default bitmap reference, their size and a full-size source rectangle in step.
- * Centre positions are the integer position plus half the bitmap size scaled by
+ * Extends the map entity base with a bitmap, optionally laid out as a horizontal strip of
+ * equally wide frames. The constructors and setBitmap keep the current bitmap, the default
+ * bitmap reference, their size, the frame layout and a source rectangle covering the current
+ * frame in step. Centre positions are the integer position plus half the frame size scaled by
  * Activity_Map.scaleFactor. destroy unregisters the entity from both EntityManager and
  * RenderManager.
  */
@@ -23,6 +24,9 @@
 	protected Bitmap bitmap;
 	protected Bitmap defaultBitmap;
 	public int defaultBitmapWidth,defaultBitmapHeight;
+	protected int frameCount;
+	protected int currentFrame;
+	protected int frameWidth;
 	
 	Matrix mtx;
 	boolean isScaleing;
@@ -31,19 +35,25 @@
 	
 	public BitmapEntity(Bitmap sprite) {
 
+		this(sprite, 1);
+	}
+
+	public BitmapEntity(Bitmap sprite, int frames) {
+
+		checkFrameCount(frames, sprite.getWidth());
 		bitmap = sprite;
 		defaultBitmap = sprite;
 		defaultBitmapWidth = sprite.getWidth();
 		defaultBitmapHeight = sprite.getHeight();
-		sourceRect = new Rect(0, 0, defaultBitmapWidth, defaultBitmapHeight);
 		mtx = new Matrix();
+		setupFrames(frames);
 	}
 
 	public int getCurrentCenterX() {
 
-		// Example: at x 100, a 40 px wide bitmap at scale 1.5 gives 100 + 60 / 2 = 130. The result
-		// is also cached in centerX.
-		centerX = (int) (getIntXpos() + ((bitmap.getWidth() * Activity_Map.scaleFactor) / 2));
+		// Example: at x 100, a 40 px wide frame at scale 1.5 gives 100 + 60 / 2 = 130. A single-frame
+		// bitmap uses its full width. The result is also cached in centerX.
+		centerX = (int) (getIntXpos() + ((frameWidth * Activity_Map.scaleFactor) / 2));
 		return centerX;
 	}
 
@@ -71,13 +81,62 @@
 	
 	public void setBitmap(Bitmap newBitmap) {
 
+		setBitmap(newBitmap, 1);
+	}
+
+	public void setBitmap(Bitmap newBitmap, int frames) {
+
+		checkFrameCount(frames, newBitmap.getWidth());
 		bitmap = newBitmap;
 		defaultBitmap = newBitmap;
 		defaultBitmapHeight = newBitmap.getHeight();
 		defaultBitmapWidth = newBitmap.getWidth();
-		sourceRect = new Rect(0, 0, defaultBitmapWidth, defaultBitmapHeight);
+		setupFrames(frames);
 		EzLog.d("BMENTITY", "BITMAPSHIT - BM w:" + bitmap.getWidth() + " ..w: " + bitmap.getHeight());
 		
+	}
+
+	public void setFrame(int frame) {
+
+		// Indices wrap around, so -1 selects the last frame and frameCount selects the first.
+		currentFrame = ((frame % frameCount) + frameCount) % frameCount;
+		int left = currentFrame * frameWidth;
+		sourceRect.set(left, 0, left + frameWidth, defaultBitmapHeight);
+	}
+
+	public void nextFrame() {
+
+		setFrame(currentFrame + 1);
+	}
+
+	public int getFrameCount() {
+
+		return frameCount;
+	}
+
+	public int getCurrentFrame() {
+
+		return currentFrame;
+	}
+
+	public int getFrameWidth() {
+
+		return frameWidth;
+	}
+
+	private static void checkFrameCount(int frames, int width) {
+
+		if (frames < 1 || (frames > 1 && frames > width)) {
+			throw new IllegalArgumentException("Frame count " + frames + " does not fit a bitmap " + width + " px wide");
+		}
+	}
+
+	private void setupFrames(int frames) {
+
+		frameCount = frames;
+		frameWidth = defaultBitmapWidth / frames;
+		currentFrame = 0;
+		sourceRect = new Rect(0, 0, frameWidth, defaultBitmapHeight);
 	}
 	
 	@Override
